The send-question form accepts four answers that repeat one another. Answer A "Hà Nội" and answer C " hà nội " pass every check today and go to the "send_question" collection as a question with two identical choices. Only one of them can be marked right, so the question is confusing to play and useless to review. The form should refuse to send when any two answers read the same, ignoring surrounding spaces and letter case. It should say which letters clash and point the user at the field to fix. Starting a new question after a send should not carry that mark over.

Today onSend works out caseTrue from the checked radio button, then folds an emptiness test over every field in listEditText. The trimmed text of each field goes through `text`. If anything is empty or no answer is chosen, one toast appears and nothing is sent. Otherwise a Question is built from the five trimmed strings and added to the Firestore collection. Nothing compares the answers with each other. So any four non-blank strings are accepted, including ones that are the same.

That matters more here than in a generic form. The whole point of the record is a multiple-choice question with exactly one right answer, identified by position through caseTrue. If A and C say the same thing, marking A right makes C a "wrong" answer that is textually identical to the right one. The stored question is broken, and once it is written nothing in this screen can take it back. The check belongs before the write, next to the existing emptiness check.

I want the comparison to match how `text` already treats the fields: trimmed at both ends. On top of that I want it to ignore letter case. To a player "Hà Nội" and "hà nội" are the same choice. equalsIgnoreCase does that per character and needs no import. It handles precomposed Vietnamese letters like "À" against "à". It does not normalise strings where the accent is typed as a separate combining mark, so such a pair would still count as different. Keyboards normally produce the precomposed form, so I accept that limit rather than pull in normalisation for a form check.

The order of the checks matters. If two answers were both empty, they would compare equal and be reported as duplicates, which would be a misleading message. So the duplicate check runs only after the existing `if (isEmpty)` block has returned for any blank field or missing choice. By the time it runs, all four answers are non-empty, and the empty-field toast keeps priority exactly as now.

For feedback I considered folding the duplicate case into the isEmpty flag and reusing the existing toast. That toast says to fill in everything and pick the right answer, which would be false here, and it cannot say which answers clash. So the check gets its own message naming both letters, for example "Đáp án A và C trùng nhau, vui lòng sửa lại !". It also marks the later field of the pair with setError ("Trùng với đáp án A") and focuses it, so the user lands where the fix is needed. The letters come from a small CASE_LABELS array in answer order. That matches the order of the answer fields in listEditText and the order of the radio buttons that caseTrue already relies on.

The helper, hasDuplicateAnswers, takes listEditText.subList(1, size). The question field sits at index 0, as the field's own comment says, so the sublist's positions 0 to 3 are A to D and line up with CASE_LABELS. subList on an Arrays.asList list is a fixed-size view, which is all I need. Two nested loops over i < j find the first equal pair in the order AB, AC, AD, BC, BD, CD. The method shows the toast itself and returns true, so onSend only needs an early return.

Stale marks need care. If the user fixes C but then makes D equal to B, the old error on C must not linger. So the helper first calls setError(null) on every answer field, then marks at most one. When all four answers differ, every mark is gone and the send goes ahead. onNext also clears the marks alongside setText(""). Otherwise the error icon from an earlier refused attempt could survive into the next blank question. I do this explicitly rather than depend on the widget dropping the error when its text changes.

Three answers the same, say A, B and D all "5", report only the first pair, A and B. B is marked. After the user changes B, the next press finds A and D. That is one message at a time, which keeps the toast short. Each refusal still points at a real clash, so the user is never told something untrue.

Here are examples under the present and new lines. Take question "Thủ đô Việt Nam?", A "Hà Nội", B "Huế", C " hà nội ", D "Đà Nẵng", with the first radio button checked, so caseTrue is 1. Today isEmpty stays false and the Question goes out with caseA "Hà Nội" and caseC "hà nội". With the change, the helper finds A and C equal ignoring case. C shows "Trùng với đáp án A", the toast names A and C, and nothing is written. Now take A "1", B "2", C "3", D "4" with the third button checked. Both today and after the change, caseTrue is 3 and the question is sent, because no pair matches.

The question text itself is not compared with the answers. A question that repeats one of its answers is odd but not broken in the way duplicate choices are, and the task asks only about answers. caseTrue, the stored strings, the collection name, the empty-field toast and the dialog flow stay as they were.

Some comments have to follow. The class header should say that repeated answers block the send. The javadoc on onSend should list the new refusal. The comment in `text` says only the empty check and the stored strings rely on trimming, and the duplicate comparison now does too. The onNext comment should mention that marks are cleared. The generated view binding calls onSend with no arguments, and that signature is unchanged.

A test should pin down four things. A case-only and space-only difference between two answers blocks the send, with the later field marked and focused. Fully distinct answers clear all marks and reach the add call with the same caseTrue as before. A blank answer still yields the original empty-field toast rather than a duplicate message. After onNext(true) no answer field carries an error.

@@ -1,6 +1,7 @@
 /*
  * Collects a question, four answer texts and the right answer's position from a form, and adds
- * them as one Question document to the Firestore collection "send_question". ButterKnife fills the
+ * them as one Question document to the Firestore collection "send_question", unless two answers
+ * repeat each other (ignoring surrounding spaces and letter case). ButterKnife fills the
  * view fields and wires the send button before onCreate builds listEditText, which onSend checks
  * and onNext clears. A successful add opens GuiCauHoiDialog, whose buttons call back into onOK or
  * onNext through GuiCauHoi. The activity then either returns RESULT_OK and closes, or resets the
@@ -60,6 +61,12 @@
      */
     private List<EditText> listEditText;
 
+    /**
+     * Letters for the answers in the same order as the answer fields in listEditText and the radio
+     * buttons, used to name answers in messages.
+     */
+    private static final String[] CASE_LABELS = {"A", "B", "C", "D"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Nothing is sent while a field is empty or no answer is marked right; the buttons are in
-     * answer order, so the checked one's position + 1 is caseTrue.
+     * Nothing is sent while a field is empty or no answer is marked right, nor while two answers
+     * read the same; the buttons are in answer order, so the checked one's position + 1 is caseTrue.
      */
     @OnClick(R.id.btn_send)
     public void onSend() {
@@ -94,6 +101,11 @@
             Toast.makeText(this, "Vui lòng nhập đủ câu hỏi, 4 đáp án và chọn đáp án đúng !", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Runs only once every answer is filled in, so two empty answers are never reported as a
+        // repeated pair.
+        if (hasDuplicateAnswers()) {
+            return;
+        }
         Question question = new Question(text(edtQuestion), text(edtCaseA), text(edtCaseB), text(edtCaseC),
                 text(edtCaseD), caseTrue);
         // The listeners run only after the write finishes, and the form stays filled until a
@@ -105,9 +117,36 @@
     }
 
     private String text(EditText editText) {
-        // Trims both ends, so the empty check and the stored strings both ignore leading and
-        // trailing spaces.
+        // Trims both ends, so the empty check, the duplicate check and the stored strings all
+        // ignore leading and trailing spaces.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Refuses a question whose answers repeat: two answers that match once trimmed, ignoring
+     * letter case, would leave the player two identical choices. Earlier marks are cleared first,
+     * then the later field of the first repeated pair is marked and focused and a toast names both
+     * letters. Returns true when such a pair exists.
+     */
+    private boolean hasDuplicateAnswers() {
+        // Skips the question field at index 0, so positions 0 to 3 here are answers A to D.
+        List<EditText> answers = listEditText.subList(1, listEditText.size());
+        for (EditText answer : answers) {
+            answer.setError(null);
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            for (int j = i + 1; j < answers.size(); j++) {
+                if (text(answers.get(i)).equalsIgnoreCase(text(answers.get(j)))) {
+                    EditText duplicate = answers.get(j);
+                    duplicate.setError("Trùng với đáp án " + CASE_LABELS[i]);
+                    duplicate.requestFocus();
+                    Toast.makeText(this, "Đáp án " + CASE_LABELS[i] + " và " + CASE_LABELS[j]
+                            + " trùng nhau, vui lòng sửa lại !", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,8 +161,10 @@
     @Override
     public void onNext(boolean check) {
         if (check) {
+            // Also drops any duplicate mark left from a refused send, so the blank form starts clean.
             for (EditText editText : listEditText) {
                 editText.setText("");
+                editText.setError(null);
             }
             // clearCheck makes getCheckedRadioButtonId return NO_ID again, so a later send without
             // a chosen answer is refused.
